The shared per-app-id objects that are built from a Context (repository, controller, network handler, device id handler, user registration handler) are created silently. The first caller's context is kept for everyone, and nothing shows which context that was, on which thread it was built, how long it took, or whether building never finished. A caller that loses the race to create one gets no hint that its own context was ignored. Make these moments traceable in the log for debugging, per app id. Normal runs must stay quiet, and callers must get the same objects as today.

The five getters that take a Context share a rule that is easy to trip over: the object for an app id is built once, with whatever context and instance the first caller happens to bring. The comment above the Repository construction says so outright, adding that later callers who pass another context get the same object. That is a sound design, but it makes the identity of the first caller important, and today the code constructs the object and stores it without leaving any trace of who that was.

The consequence shows up when something behaves oddly because of the context it holds. If a Repository or an AuthorizationHandler is built from an activity instead of the application context, the lines as they stand give no way to find out short of a debugger attached at the right moment. The creation happens once per app id, so by the time someone looks, the evidence is gone.

There is a second thing worth seeing. Construction runs while the thread holds the lock, as the comment above the NetworkHandler construction notes, and that construction may also create the controller on the way. A slow or stuck constructor therefore holds up other threads that need the same lock, and nothing in the log would say which constructor it is. Recording only the finished creation would miss exactly the stuck or failing case, so I want one message before construction and another after it.

With the pair in place, a start message without its finish means the constructor threw or has not returned. I do not want a try/catch around the constructors for this: an exception propagates today, it should keep propagating untouched, and the missing second message already tells the story. When a constructor throws, the put below it is also not reached, so the next caller tries again and produces a fresh start message, which makes repeated failures visible as well.

The third moment is the caller that sees no object on its first read but finds one once it is inside the lock. At present the inner null check simply falls through to the put, which stores the found object again. That caller passed a context that is not used for the object it receives, and it is the one case where two threads really compete for first place. An else branch on the inner check is the natural spot to say so, and it leaves the put after it alone.

For the mechanism I use android.util.Log, because the class already depends on the Android platform and needs nothing more. SdkInstance may well carry some logger of its own, but I would have to check that, and a logger that ends up asking this registry for an object would be a poor choice here. PersistentLogAdapter, for one, sends its logs through getNetworkHandler, so routing these messages into that path could call back into the very construction being described.

Every message is guarded by Log.isLoggable for the tag InstanceRegistry at debug level. Android's default threshold is info, so an ordinary run prints nothing, and a developer turns the messages on through the log.tag property. The guard also avoids building strings that nobody reads. What remains in the quiet case is a clock read and a few cheap checks per construction, which is negligible next to building the object.

Take app id "APP1" and a first call to getRepository from the thread main with a context of class com.example.MainActivity. Under the present lines a Repository is built and stored, and the log is empty. With debug enabled, the new lines write "Creating Repository for app id APP1 with context com.example.MainActivity on thread main", then "Created Repository for app id APP1 in 12 ms" if the constructor takes 12 milliseconds. The object returned is built by the same constructor call with the same arguments. If a second thread passes com.example.SyncService and loses the race, it gets that Repository and the log says it was stored by another thread first and that the SyncService context was not used for it.

The network handler needs a little care when reading the output. If the controller does not exist yet, its messages appear between the start and finish of NetworkHandler, and the outer time includes the inner one. I think that nesting is useful, since it shows the real order of construction, so I state it in the comment on the finishing helper instead of trying to subtract anything. AuthorizationHandler itself asks for the network handler at some point; should that ever happen inside its constructor, the repeated start messages would expose the loop at once.

Two details keep the diagnostics from changing behaviour. A null context is passed straight to the constructors today, so the helper that names the context must tolerate null instead of failing before the constructor is reached. And I pass the type name as a literal instead of asking the object for its class, because the start message is written before any object exists. For the duration I take SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a negative time.

I limit this to the getters that take a Context. Others, such as getStateHelper and getDataStore, are called with the instance alone, so there is no context choice to report. I also leave out a warning for every later call that brings a different context: that is legitimate use, it would be frequent, and it would need the registry to remember the first context separately. The creation message already answers which one won.

A test should enable debug for the tag, request each of the five objects with a fresh app id, and expect one start and one finish message naming that app id, with no further messages on a second request. For the network handler it should expect the controller's pair nested inside. Another case should leave the level at its default and expect silence, and one should check that two calls still return the same object. Plain JVM tests that reach these getters probably need the Android log and clock calls stubbed, which has to be checked in the build setup.

@@ -11,6 +11,8 @@
 package app.core2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.registration.UserRegistrationHandler;
 
@@ -40,6 +42,12 @@
 public final class InstanceRegistry {
 
     public static final InstanceRegistry INSTANCE = new InstanceRegistry();
+
+    /**
+     * Tag for the creation messages. They are written only when debug is enabled for it, for
+     * example with "adb shell setprop log.tag.InstanceRegistry DEBUG".
+     */
+    private static final String TAG = "InstanceRegistry";
 
     /**
      * Every map is keyed by the app id from the instance meta and wrapped with
@@ -72,7 +80,11 @@
                 if (repository == null) {
                     // The repository is built with the context and instance of the first caller
                     // for an app id. Later callers that pass another context get this same object.
+                    long startedAt = logCreating("Repository", context, sdkInstance);
                     repository = new Repository(context, sdkInstance);
+                    logCreated("Repository", sdkInstance, startedAt);
+                } else {
+                    logAlreadyCreated("Repository", context, sdkInstance);
                 }
                 // The put runs whether the value was found or created; when it was found, it
                 // stores the same object again.
@@ -90,10 +102,14 @@
                 if (controller == null) {
                     // Same pattern as getRepository: one controller per app id, built from the
                     // first caller's context.
+                    long startedAt = logCreating("AuthorizationHandler", context, sdkInstance);
                     controller = new AuthorizationHandler(
                             context,
                             sdkInstance
                     );
+                    logCreated("AuthorizationHandler", sdkInstance, startedAt);
+                } else {
+                    logAlreadyCreated("AuthorizationHandler", context, sdkInstance);
                 }
                 controllers.put(sdkInstance.getInstanceMeta().getAppId(), controller);
             }
@@ -160,6 +176,7 @@
                     // lock this thread already holds. Java monitors are reentrant, so the nested
                     // call does not block here, and it may create and store the controller as a
                     // side effect.
+                    long startedAt = logCreating("NetworkHandler", context, sdkInstance);
                     networkHandler = new NetworkHandler(
                             new LocalDataSource(
                                     new LocalDataSourceImpl(
@@ -171,6 +188,9 @@
                                     RemoteConfigFactory.INSTANCE.getRemoteConfig(context, sdkInstance), sdkInstance),
                             sdkInstance
                     );
+                    logCreated("NetworkHandler", sdkInstance, startedAt);
+                } else {
+                    logAlreadyCreated("NetworkHandler", context, sdkInstance);
                 }
                 networkHandlers.put(sdkInstance.getInstanceMeta().getAppId(), networkHandler);
             }
@@ -186,9 +206,13 @@
                 if (deviceIdHandler == null) {
                     // With one handler per app id, its deviceIdListener field is shared by all
                     // callers for that app id.
+                    long startedAt = logCreating("DeviceIdHandler", context, sdkInstance);
                     deviceIdHandler = new DeviceIdHandler(
                             context, sdkInstance
                     );
+                    logCreated("DeviceIdHandler", sdkInstance, startedAt);
+                } else {
+                    logAlreadyCreated("DeviceIdHandler", context, sdkInstance);
                 }
                 deviceIdHandlers.put(sdkInstance.getInstanceMeta().getAppId(), deviceIdHandler);
             }
@@ -218,14 +242,59 @@
                 if (handler == null) {
                     // Keyed the same way, so repeated calls with one app id return the handler
                     // built for the first caller.
+                    long startedAt = logCreating("UserRegistrationHandler", context, sdkInstance);
                     handler = new UserRegistrationHandler(
                             context,
                             sdkInstance
                     );
+                    logCreated("UserRegistrationHandler", sdkInstance, startedAt);
+                } else {
+                    logAlreadyCreated("UserRegistrationHandler", context, sdkInstance);
                 }
                 remoteConfigHandlers.put(sdkInstance.getInstanceMeta().getAppId(), handler);
             }
         }
         return handler;
     }
+
+    /**
+     * Logs that an object is about to be built and returns the start time for logCreated. A
+     * "Creating" message without its "Created" message means that the constructor threw or has
+     * not returned yet, in which case the class lock is still held.
+     */
+    private static long logCreating(String type, Context context, SdkInstance sdkInstance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + type + " for app id " + sdkInstance.getInstanceMeta().getAppId()
+                    + " with context " + describeContext(context)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The logged time includes any other object built on the way, such as the controller that
+     * getNetworkHandler may create.
+     */
+    private static void logCreated(String type, SdkInstance sdkInstance, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + type + " for app id " + sdkInstance.getInstanceMeta().getAppId()
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs that the second read found an object the first read had missed, so the context of
+     * this caller plays no part in it.
+     */
+    private static void logAlreadyCreated(String type, Context context, SdkInstance sdkInstance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " for app id " + sdkInstance.getInstanceMeta().getAppId()
+                    + " was stored by another thread first; context "
+                    + describeContext(context) + " was not used for it");
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
